The banner request in this task opens its HTTP connection with no connect or read timeout. If the banner server is unreachable or stalls mid-response, the background work can hang for a long time and the banners never settle. Callers should be able to give the request time limits, so a slow server ends in the existing "no banners" path instead. Tasks that set no limit must behave exactly as they do today.

In `doInBackground` the task calls `url.openConnection()`, sets `setDoInput(true)` and goes straight to `connect()`, `getResponseCode()` and `properties.load(...)`. Nothing ever sets `setConnectTimeout` or `setReadTimeout`, so the connection keeps `HttpURLConnection`'s default of zero, which means wait without limit. If the banner host accepts the socket but never answers, or the network drops mid-transfer, the call can block until the operating system gives up. Meanwhile the task never reaches `onPostExecute`, and nothing downstream of it runs, including `parseBanners`, the config value update and `downloadBanners`. AsyncTask also probably runs on the shared serial executor, so a stuck banner task could hold up other tasks in the app as well.

I want callers to be able to opt in to limits. My plan is two int fields, both defaulting to 0, and a public method that sets them before `execute()`. The method rejects negative values with an `IllegalArgumentException`, the same rule `HttpURLConnection` enforces, so a bad value fails at the call site rather than later inside the background thread. It returns `this` so a caller can chain it onto construction. I choose a setter over a second constructor because the existing constructor takes the callback and context. Widening it would force every caller to pick a value, and the task is to leave current callers untouched. I also choose it over a hard-coded timeout, which would silently change behaviour for everyone.

In `doInBackground` I apply each timeout only when it is greater than zero. An unconfigured task then never touches the connection's timeout settings and behaves exactly as now. A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch block already handles it: it prints the trace, logs, disconnects and falls through to `return null`. Because `onPostExecute` does nothing when `prop` is null, no new error handling is needed. Thread visibility is also fine: the fields are written on the caller's thread before `execute()`, and AsyncTask guarantees those writes are visible in `doInBackground`.

Take two examples. With no call to the new method, a host that never responds leaves `connect()` blocked indefinitely, and the new lines change nothing about that. With `setTimeouts(5000, 10000)` against the same host, `connect()` throws after roughly five seconds. The catch block runs, the method returns null, and `onPostExecute` skips all banner handling. Against a server that sends headers and then stalls the body, `properties.load` throws after roughly ten seconds of silence, with the same outcome.

A test should cover three things. First, negative arguments throw and leave the fields unchanged. Second, zero arguments leave the connection's timeouts unset. Third, against a local socket that accepts but never replies, a configured task finishes with a null result within about the configured connect or read time.

@@ -41,6 +41,25 @@
 	private String bannerImages = null;
     private String configValue = null;
 
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long the banner request may wait to connect and to read
+	 * the banner properties. Zero, the default, waits without limit.
+	 * Must be called before execute().
+	 *
+	 * @return this task, for chaining
+	 */
+	public MainBannerAsyncTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -148,6 +167,12 @@
     	try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.connect();
             responseCode = connection.getResponseCode();
 
